The row binding code of the canchas adapter still reads like Java translated line by line. The pill's shape is declared far from the only branch that uses it, that branch tests estado for null twice in a row, and its four equal corners are spelled out as eight values. The progress ring is filled through a run of Java-style setter calls, and porcentaje is converted twice. Please rewrite the pill, ring, click handler and labels in idiomatic Kotlin, so that each part can be read and changed in one place. Cards must look and behave exactly as they do now.

The binding code works, but it is hard to read for what it does. It sets up a few views from one item, yet the steps for the pill are spread out and the steps for the ring are written as Java setter calls. I want each view's configuration to stand together, in the property and scope-function style that Kotlin offers, without changing anything that a card shows.

The pill is the worst case. The variables shape and radius are created at the top of the bind, before the item is even read. The radius goes into setCornerRadii much later as eight identical values, and the drawable is only used inside the branch for a non-null estado. That branch is an `if (tt_canchas.estado != null)` directly inside another one with the same condition, and nothing stands between the two checks. The inner check can therefore never decide anything that the outer one has not decided, but a reader has to compare both to be sure.

When estado is null, the present code still allocates a GradientDrawable and gives it its corner radii, and then it assigns the drawable to nothing. Building the shape inside a single check makes its real scope obvious. The pill keeps whatever background, text and colour it had, exactly as before, because none of the three is touched on that path. The comment above the check talks about a shape without a fill in the null case. That would become false, so I reword it to say that no shape is built.

For the corners, I use cornerRadius with 20f instead of the array. All eight entries hold the same radius, and 20f for every corner is precisely what the single-value property means. The array would only be worth keeping if some corners had to differ, and nothing in these lines suggests that. The comment that explains the x/y pairs goes away with the array, and a short one about the single radius takes its place.

Inside the shape's apply block, setColor and setStroke stay ordinary calls. GradientDrawable's colour getter returns a ColorStateList, so an Int cannot be assigned through a property, and setStroke takes two arguments. The same holds for setTextColor on the button, which has no matching property. The blue_2 colour is looked up twice today, once for the stroke and once for the text, so I read it into one local value named colorAzul and use it for both. This also makes it plain that the border and the label are meant to match.

For the ring, progressDrawable, progress, secondaryProgress and max are all available as properties, so one apply block on circularProgressbar replaces four prefixed setter calls. I keep their order, with max after progress, because the existing comment explains why that order is harmless, and I only adjust its wording to talk about setting rather than calling. The `tt_canchas!!` in front of porcentaje goes as well. The same variable is already dereferenced without it when estado is read, so the assertion only hints at a null that cannot occur there. The mutable drawable variable is used once, so I inline the lookup.

The conversion `porcentaje.toInt()` appears once for the ring and once for the label. With one local value feeding both, the agreement between the two is visible in the code and not just promised by a comment. For a porcentaje of 45, the present lines set progress to 45 and build the label "45%" from the converted number plus a percent sign. The new lines convert once, set progress to 45 and produce "45%" from a string template. The percent sign cannot be part of an identifier, so `$porcentaje%` needs no braces.

The smaller places follow the same idea. The id label becomes a template with braces, because it reads a property of tt_canchas, so an idcancha of 7 gives "#7" both before and after. The click handler drops the explicit View.OnClickListener wrapper, since a trailing lambda converts to that interface by itself. Its log message stays the same text, ending in "position:3" for position 3. The handler still looks the item up in mList when the tap happens, and I deliberately do not capture tt_canchas instead, because a list that changes between bind and tap could then yield a different item.

I considered replacing the one-argument getColor and getDrawable calls too, since Android marks them as deprecated. Their successors take a theme, which can affect what a resource resolves to, so that step deserves its own check and does not belong in a rewrite that promises identical cards. Name resolution inside the apply blocks needs some care as well: text, background, progress and max must mean the view's own properties, while contexto, shape and porcentaje must come from outside. None of those three names should collide with a member of the receiver.

A test should bind an item with a non-null estado and check that the pill reads "SELECCIONAR", has a background and stays GONE. It should also bind an item with a null estado onto a reused holder and check that the pill's earlier text and background survive. For the ring, an item with a porcentaje of 45 should give a progress of 45, a secondary progress of 100, a max of 100 and the label "45%". A click on the container should pass the item at the bound position to onUserClickCancha.

@@ -75,14 +75,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val shape = GradientDrawable()
-        val radius = 20f
         val tt_canchas = mList!![position]
         holder.canchacard_ln_superior_cancha_tv_transporte.text = tt_canchas.dscancha
         holder.canchacard_ln_superior_cancha_tv_transporte.textSize = 12f
         holder.canchacard_ln_superior_cancha_tv_transporte.typeface = typeface_roboto_bold
         holder.canchacard_ln_superior_cancha_tv_transporte.setLines(1)
-        holder.canchacard_ln_superior_cancha_tv_precarga.text = "#"+tt_canchas.idcancha
+        holder.canchacard_ln_superior_cancha_tv_precarga.text = "#${tt_canchas.idcancha}"
         // The planilla text and the two description fields are cleared or hidden on every bind, so
         // recycled cards never show old values there.
         holder.canchacard_ln_superior_planilla_tv_text.text = ""
@@ -91,46 +89,45 @@
 
         // The lambda captures the position at bind time and looks the item up in mList again when
         // the tap happens.
-        holder.canchacard_ln_contenedor.setOnClickListener(View.OnClickListener {
-            Log.d(TAG, "holder.canchacard_ln_contenedor.setOnClickListener-> position:"+position)
+        holder.canchacard_ln_contenedor.setOnClickListener {
+            Log.d(TAG, "holder.canchacard_ln_contenedor.setOnClickListener-> position:$position")
             userClickCallbacks.onUserClickCancha(mList!![position])
-        })
+        }
 
         // The pill stays GONE. The styling below only sets its text, colour and background and
         // never changes this visibility.
         holder.btnPildora.visibility = View.GONE
 
-        // The array holds eight values, one x/y radius pair for each of the four corners, so every
-        // corner is rounded by 20 px.
-        shape.setCornerRadii( floatArrayOf( radius, radius, radius, radius,
-                    radius, radius, radius, radius ))
         // The white fill, the blue 4 px stroke and the "SELECCIONAR" label are applied only when
-        // estado is non-null. When it is null, the shape has no fill and the button keeps the text
-        // and colour from its last bind.
-        if (tt_canchas.estado != null ){
-            if (tt_canchas.estado != null){
-                shape.setColor(contexto.resources.getColor(R.color.white))
-                shape.setStroke(4,contexto.resources.getColor(R.color.blue_2))
-                holder.btnPildora.setTextColor( contexto.resources.getColor(R.color.blue_2))
-                holder.btnPildora.background = shape
-                holder.btnPildora.text = "SELECCIONAR"
-
-
+        // estado is non-null. When it is null, no shape is built and the button keeps the
+        // background, text and colour from its last bind.
+        if (tt_canchas.estado != null) {
+            val colorAzul = contexto.resources.getColor(R.color.blue_2)
+            val shape = GradientDrawable().apply {
+                // The single radius rounds all four corners by 20 px.
+                cornerRadius = 20f
+                setColor(contexto.resources.getColor(R.color.white))
+                setStroke(4, colorAzul)
+            }
+            holder.btnPildora.apply {
+                setTextColor(colorAzul)
+                background = shape
+                text = "SELECCIONAR"
             }
         }
 
-        var drawable = contexto.getResources().getDrawable(R.drawable.circularprogress)
-
-        holder.circularProgressbar.setProgressDrawable(drawable)
-        // The ring and the label both use porcentaje.toInt(), so they always show the same whole
+        // The ring and the label both use this value, so they always show the same whole
         // number. For example, 45 fills 45 of the 100 units and reads "45%".
-        holder.circularProgressbar.setProgress(tt_canchas!!.porcentaje.toInt())
-        holder.circularProgressbar.setSecondaryProgress(100)
-        // ProgressBar starts with a max of 100, so calling setMax after setProgress leaves the
-        // progress value unchanged here.
-        holder.circularProgressbar.setMax(100)
-
-        holder.canchacard_tv_progreso.text  = tt_canchas.porcentaje.toInt().toString() +"%"
+        val porcentaje = tt_canchas.porcentaje.toInt()
+        holder.circularProgressbar.apply {
+            progressDrawable = contexto.resources.getDrawable(R.drawable.circularprogress)
+            progress = porcentaje
+            secondaryProgress = 100
+            // ProgressBar starts with a max of 100, so setting max after progress leaves the
+            // progress value unchanged here.
+            max = 100
+        }
+        holder.canchacard_tv_progreso.text = "$porcentaje%"
 
     }
 
